When a coupons or rewards test fails inside the shared helpers, the failure says too little. Opening a screen dies with a bare NullPointerException if the tapped view is missing, if the tap starts nothing, or if it starts an intent that names no class. Looking up a row only reports that no row shows the text. The failure itself should tell these cases apart, name the view by its resource name, and for a missing row say what the rows do show and how many have that view. Tests that pass today must keep passing with the same results.

These helpers sit under the coupons and rewards tests, so a failure to open a screen or to find a row there surfaces through them. Today `open` chains straight from `findViewById(id)` into `performClick()`, then from `getNextStartedActivity()` into `intent.getComponent().getClassName()`. Each of those steps can yield null, and each null ends in the same NullPointerException. Of the taps that go wrong, only one that starts the wrong class by explicit component reaches the assertion, and even that one does not say which view was tapped.

Three different faults hide behind that exception. The layout may not contain the view at all; the view may be there with no listener that starts anything; or the tap may start an implicit intent, such as one for the browser, whose component is null. Each calls for looking in a different place, so I want each to have its own message. The tests open the same screen both from a dashboard tile and from a drawer row, so the name of the tapped view is also worth having in every message.

Take a tap on `dash_ecoupons` in a main screen whose tile has lost its listener. Under the present lines the intent is null and `intent.getComponent()` throws, with nothing about the tile. Under the new lines the failure reads "dash_ecoupons started nothing, expected ECouponsActivity". If the tile instead starts a view intent without a component, the comparison fails under the heading "started by dash_ecoupons" and shows the intent's own string where the class name would be, which carries the action.

The row lookup has a milder version of the same gap. When nothing matches, it throws "no row shows " plus the text. That reads the same whether the container is empty, holds other products, spells the title slightly differently, or has rows without the requested view. The helper holds the container at that moment, so it can say which. Suppose three rows, two of which have `txt_title`, showing Golden Loaf Bread and Fresh Chicken Breasts, and a test asks for Garden Salsa. Today the message stops at "no row shows Garden Salsa". The new one goes on with "; txt_title is in 2 of 3 rows: [Golden Loaf Bread, Fresh Chicken Breasts]". An empty container gives "0 of 0 rows: []", and a wrong id gives a zero against a real count.

To write that message I need exactly what `column` returns, and `column` and `row` already walk the children with the same loop and the same test for a missing view. Adding a third walk would be the wrong direction, so I put the walk in one private helper that returns the rows having the view, in child order, and let both build on it. The list in the message then always agrees with what `column` gives a test that calls it directly.

I considered having `row` fail when two rows show the same text, since it quietly takes the first. That would turn passing lookups into failures, and a list with repeated text may be legitimate, so I leave the first match as the answer. I also considered requiring the tapped view to be shown before the click. A row in a closed drawer is probably not shown, and the tests do tap one, so that check would break valid use.

Resource names come from `getResourceEntryName`, on the activity's resources in `open` and on the container's in the row message. It throws for an id that is no resource, but the ids the tests pass are `R.id` constants, so that does not arise. In `open` the name is resolved up front because all three checks use it; in the row lookup it is only resolved once the lookup has already failed.

The signatures stay as they are, and so do the order of tap, settle and intent lookup and the results on success. What a test can notice is the kind of failure: a missing view, a missing intent or an intent without a component becomes an assertion failure instead of a NullPointerException. The existing beginning of the row message is kept, with the detail appended after it. The comment on `open` should say what its failures distinguish, since that is now part of what it offers.

If these helpers get tests of their own, they should pin the three failures of `open` separately, plus a lookup in a container where one child lacks the view, checking both the count and the listed texts. An empty container is worth a case as well. The existing tests already exercise the success paths of `open`, `column` and `row`.

@@ -1,6 +1,7 @@
 package com.bririra.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -27,12 +28,19 @@
     static final long CARD = 1234567;
     static final long SPARE_CARD = 2345678;
 
-    /** Taps the tile or menu row, checks what it started and starts it. */
+    /**
+     * Taps the tile or menu row, checks what it started and starts it. A failure names the tapped view, and tells
+     * a view the screen lacks from a tap that started nothing and from one that started something else.
+     */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        View tapped = from.findViewById(id);
+        assertNotNull(from.getClass().getSimpleName() + " has no " + name, tapped);
+        tapped.performClick();
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started nothing, expected " + type.getSimpleName(), intent);
+        assertEquals("started by " + name, type.getName(), startedClass(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -41,24 +49,20 @@
     /** The text of the view with the given id in each row of the container. */
     static List<String> column(View container, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-            View view = ((ViewGroup) container).getChildAt(i).findViewById(id);
-            if (view != null) {
-                texts.add(((TextView) view).getText().toString());
-            }
+        for (View row : rowsWith(container, id)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     /** The row of the container whose view with the given id shows the text. */
     static View row(View container, int id, String text) {
-        for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-            View row = ((ViewGroup) container).getChildAt(i);
-            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+        for (View row : rowsWith(container, id)) {
+            if (text.equals(text(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + shownIn(container, id));
     }
 
     static List<String> tabs(ActionBar bar) {
@@ -69,6 +73,31 @@
         return tabs;
     }
 
+    /** The class the intent names, or the whole intent as text when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The rows of the container that have a view with the given id, in their order. */
+    private static List<View> rowsWith(View container, int id) {
+        ViewGroup group = (ViewGroup) container;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** For a failure: how many rows of the container have the view with the given id, and what it shows in them. */
+    private static String shownIn(View container, int id) {
+        List<String> texts = column(container, id);
+        return container.getResources().getResourceEntryName(id) + " is in " + texts.size() + " of "
+                + ((ViewGroup) container).getChildCount() + " rows: " + texts;
+    }
+
     /** The dialog on screen, or null. */
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
